The intro screen writes the same grey background twice and repeats one side inset, while the gap between title and detail is buried in the detail text's padding. State each of these once, so a later design tweak cannot leave them mismatched. The screen must look the same.

The Scaffold and the BottomAppBar each read WWTheme.systemTokens.bgGrey.colorRef on their own. They are meant to match, because the bottom bar has zero elevation and should blend into the body. Nothing ties the two reads together, however, so changing only one would produce a visible band behind the button. In the body, the detail text passes Spacing40.dimen as both start and end, and the same padding call also carries the Spacing16 gap below the title, which is really a relation between the two texts.

I read the color once into a local backgroundColor before the Scaffold and pass it to both components. A file-level constant would not suit, since the value comes from the theme and probably has to be read during composition. The comment there should describe the shared value. It also claims a color for the top bar, but SecondaryHeader receives no color in this call, so I drop that claim.

For the texts, I let the Column own the gap through Arrangement.spacedBy(Spacing16.dimen), which needs the Arrangement import. The detail text then needs only padding(horizontal = Spacing40.dimen). Chaining a second padding call for the top would also remove the repeated inset, but it would leave the gap attached to one child. The title keeps its Spacing48 top padding, because that is its distance from the header and not a gap between siblings.

The layout should come out identical. If Spacing40.dimen is 40.dp, as its name suggests, a 360.dp wide body leaves the detail text 280.dp under both the present and the new padding. spacedBy puts space only between children, so with two texts there is exactly one Spacing16 gap, and nothing is added above the title or below the detail. A useful UI test would pin the vertical distance between the two texts and the detail's side insets, and check that introNextTag still triggers onNavigateNext.

@@ -6,6 +6,7 @@
  */
 package com.belvarex.activityassessment.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,18 +41,19 @@
     onNavigateBack: () -> Unit,
     onNavigateNext: () -> Unit
 ) {
-    // Top bar, body and bottom bar all use bgGrey, and the bottom bar has zero elevation, so no
-    // shadow separates it from the body.
+    // The Scaffold and the bottom bar share this one background, and the bottom bar has zero
+    // elevation, so neither a color change nor a shadow separates it from the body.
+    val backgroundColor = WWTheme.systemTokens.bgGrey.colorRef
     Scaffold(
         topBar = {
             SecondaryHeader(title = "", onBackPressed = onNavigateBack)
         },
-        backgroundColor = WWTheme.systemTokens.bgGrey.colorRef,
+        backgroundColor = backgroundColor,
         bottomBar = {
             BottomAppBar(
                 elevation = 0.dp,
                 contentPadding = PaddingValues(Spacing16.dimen),
-                backgroundColor = WWTheme.systemTokens.bgGrey.colorRef,
+                backgroundColor = backgroundColor,
             ) {
                 // The test tag introNextTag lets UI tests locate this button.
                 PrimaryButton(
@@ -64,11 +66,12 @@
         }
     ) { paddingValues ->
         Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing16.dimen),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxSize().padding(paddingValues)
         ) {
             // Spacing48 of top padding places the title below the header; the Column centers it
-            // horizontally.
+            // horizontally and leaves Spacing16 between it and the detail text.
             WWText(
                 stringResource(R.string.activity_assessment_intro_title),
                 modifier = Modifier.padding(top = Spacing48.dimen),
@@ -78,7 +81,7 @@
             // wrapped lines within that width.
             WWText(
                 stringResource(R.string.activity_assessment_intro_detail),
-                modifier = Modifier.padding(start = Spacing40.dimen, end = Spacing40.dimen, top = Spacing16.dimen),
+                modifier = Modifier.padding(horizontal = Spacing40.dimen),
                 textAlign = TextAlign.Center
             )
         }
